When an alarm fires with the ringer in normal mode, the default alarm ringtone starts at full player volume straight away. For an entry reminder that can be harsh, especially early in the morning. There is no way to have it begin quietly and grow louder.

I'd like an optional gradual rise, off by default and read from the alarm_crescendo preference. The normal ringtone, and the fallback sound that replaces it when it fails, should start soft and reach full volume well before the alert times out. The quiet in-call sound and vibration stay as they are. Each resume restarts the rise.

Right now playAudio builds a fresh MediaPlayer on the alarm stream and picks its source from the call state. During a call it sets the volume to 0.125 and loads the bundled in_call_alarm resource. Otherwise it loads the default alarm ringtone and never calls setVolume, so playback runs at the player's default level. startPlayback sets looping, prepares and starts. Nothing afterwards touches the volume, so the ringtone is at full strength from the first sample until stopAudio releases the player. The only volume the user can change is the alarm stream level, which the hardware keys control through setVolumeControlStream.

What I want is for the normal ringtone to start quietly when the user enables a preference, and then climb in steps to full volume. The preference follows the existing alarm_in_silent_mode one. I will read a boolean "alarm_crescendo", default false, in onCreate next to loadSilentModePref, using a small public method shaped the same way. With the preference off, every path in playAudio acts exactly as it does today. Existing users hear no difference, and no stored setting changes meaning.

The stepping belongs on the activity's handler, the same one that already runs the 60 s audio timeout and the 30 s vibration timeout. It runs on the main thread, so the step runnable cannot race playAudio or stopAudio. The siblings use separate runnable classes, but this feature must stay inside this class. So I create the step runnable as an anonymous Runnable in onCreate. It only forwards to a private stepCrescendo method. It is built once, and every removeCallbacks call uses the same object. That matters because removeCallbacks matches by identity.

The ramp itself is simple. A step counter starts at 1, and the volume is step divided by CRESCENDO_STEPS (20), capped at 1.0, applied to both channels. beginCrescendo first removes any pending step. If the preference is off it returns there, which keeps the old behaviour intact. Otherwise it sets step 1, applies it and posts the next step after the delay. The delay is 1000 ms, or 500 ms when MyApp.debug is set. Each step raises the counter, applies the new volume, and posts again until the counter reaches 20. In normal use the sound therefore starts at 0.05, is 0.10 after one second and 0.50 after nine seconds, and reaches 1.0 nineteen seconds after it begins. In debug it reaches 1.0 after 9.5 s. Both are well inside the audio timeouts already posted in startAlert (60 s, or 30 s in debug). So the alert always has a stretch at full volume before it goes silent. I mention this in the comment there.

The volume is linear on the player's own scale. A curved ramp would match perceived loudness more closely, but step 1 of a squared curve would be 0.0025, which is practically silent. The linear ramp is easy to reason about and to test. The alarm stream volume still multiplies whatever the player is set to, so the user keeps the overall ceiling on the volume keys.

Order matters. If I applied the low volume after startPlayback, the first moment of sound could come out at full level. setVolume is allowed in the Initialized state, and the level carries through prepare and start. So in the normal branch I call beginCrescendo right after setDataSource and before startPlayback. In the fallback branch I call it after reset and setRawDataSource, again before startPlayback.

The in-call branch is deliberately left out. It already plays the bundled sound at 0.125 so it does not drown out the call, and a rise from 0.00625 up to 0.125 would add nothing. The fallback, though, can be reached from either branch. To know which, I compute the call state once into a local inCall flag declared before the try, and use it both for the branch choice and in the catch. The fallback only starts a rise when inCall is false. A fallback after an in-call failure keeps doing exactly what it does now, with no new setVolume call. If getCallState itself throws, inCall stays false and the fallback gets the rise, which is the reasonable choice when the state is unknown.

Failures need care because of how playAudio ends. It sets audioPlaying to true even when both attempts failed, so stopAudio can still release the player. Suppose the normal attempt has posted a step and then startPlayback throws. The outer catch resets the player, and the next beginCrescendo removes the stale step before posting its own. If the fallback fails as well, the inner catch removes the pending step, because nothing is playing. Otherwise a later step would call setVolume on a player in the Error state. As a second safeguard, stepCrescendo catches IllegalStateException from setVolume and just ends the rise. It also returns early when audioPlaying is false or player is null.

Stopping must cover every way sound ends. stopAudio is called from onPause, from playAudio before it builds a new player, and from the timeout runnable, which calls stopAudio directly. I put the removeCallbacks for the step runnable at the top of stopAudio, outside the audioPlaying check, so a pending step is dropped in all of these cases. It is dropped even when stopAudio finds nothing to release. The existing comment at the start of playAudio gets a note that stopping also cancels any rise. onPause then needs no change of its own. Its case 1 already calls stopAudio, and vibration never uses the rise.

Resumes already restart the alert from the beginning, as the comment in onResume explains. With the rise on, each resume now also starts again at 0.05. That fits the existing design, and I describe it in the class comment. An alert that is paused and resumed repeatedly never jumps straight back to full volume. Its timeout restarts anyway.

Two examples make this concrete. Take a normal ringer with the preference off: playAudio sets the default ringtone, beginCrescendo returns at once, and the player plays at its default level as before. Take the same ringer with the preference on and debug off: the player starts at 0.05, and after four steps, about three seconds in, it is at 0.20. At 19 s it is at 1.0, and the 60 s timeout later stops it as before. During a call the volume is 0.125 with the preference on or off, and no step is ever posted.

A test should check several things. The step counter and volume should go from 0.05 to 1.0 in twenty steps, and stop after the last step with nothing left posted. With the preference off there should be no setVolume call in the normal branch. In a call the volume should stay at 0.125 with no rise. stopAudio, onPause and the timeout runnable should all leave no pending step behind. When both playback attempts fail, the handler should hold no step runnable afterwards.

@@ -5,7 +5,8 @@
  * vibration or nothing and posts a delayed runnable on the handler. onPause undoes the chosen
  * mode, removes that runnable and gives back the wake lock and keyguard, so every pause and resume
  * stops and restarts the alert. snooze schedules the same broadcast ReminderReceiver handles, with
- * type 1, so this screen comes back.
+ * type 1, so this screen comes back. When the alarm_crescendo preference is on, the normal alarm
+ * sound starts quiet and rises in steps to full volume; each resume starts the rise again.
  */
 package com.britenex.garlevia.mod.alarm;
 
@@ -77,6 +78,25 @@
     MediaPlayer player;
     private Runnable audioRunnable;
     private Runnable vibrateRunnable;
+    /**
+     * Read from the alarm_crescendo preference; when true, the normal alarm sound and its fallback
+     * start quiet and rise to full volume. The in-call sound keeps its fixed low volume.
+     */
+    private boolean crescendo;
+    /**
+     * Current step of the rising volume, from 1 up to CRESCENDO_STEPS; only meaningful while the
+     * rise is running.
+     */
+    private int crescendoStep;
+    /**
+     * Built once in onCreate so removeCallbacks always matches the posted instance.
+     */
+    private Runnable crescendoRunnable;
+    // Step 1 plays at 1/20 of full volume, and full volume is reached 19 steps later: 19 s, or
+    // 9.5 s in debug, inside the audio timeouts posted in startAlert.
+    private static final int CRESCENDO_STEPS = 20;
+    private static final long CRESCENDO_STEP_MS = 1000;
+    private static final long CRESCENDO_STEP_MS_DEBUG = 500;
     private LogFile logger;
 
     private ImageView iconView;
@@ -122,6 +142,8 @@
         viewButton.setOnClickListener(new AlarmAlertDismissListener(this));
         snoozeButton.setOnClickListener(new AlarmAlertSnoozeListener(this));
         loadSilentModePref();
+        loadCrescendoPref();
+        createCrescendoRunnable();
 
     }
 
@@ -163,7 +185,8 @@
                 playAudio();
                 createAudioRunnable();
                 // The runnable built just above is posted to run after 60 s of sound, or after 30
-                // s when MyApp.debug is set.
+                // s when MyApp.debug is set. A crescendo, when on, reaches full volume well inside
+                // either window.
                 handler.removeCallbacks(audioRunnable);
                 if (MyApp.debug)
                     handler.postDelayed(audioRunnable, 30000);
@@ -278,17 +301,21 @@
     private void playAudio() {
         if (MyApp.debug)
             Log.e("AlarmAlert", "Playing audio");
-        // Releases any earlier player first, so repeated resumes never leave two players sounding.
+        // Releases any earlier player first, so repeated resumes never leave two players sounding;
+        // stopping also cancels any volume rise still pending.
         stopAudio();
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
         player.setOnErrorListener(new AlarmAlertErrorListener(this));
 
+        // Kept outside the try so the fallback below knows which branch it replaces.
+        boolean inCall = false;
         try {
+            inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
             // During a call, sound comes from the bundled in_call_alarm resource at one eighth
             // volume instead of the default alarm ringtone.
-            if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE){
+            if (inCall){
                 if (MyApp.debug)
                     Log.v("AlarmAlert", "Using the in-call alarm");
                 player.setVolume(0.125f, 0.125f);
@@ -296,6 +323,9 @@
             }
             else {
                 player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                // Set before startPlayback so the sound never begins at full volume; does nothing
+                // when the preference is off.
+                beginCrescendo();
             }
             startPlayback(player);
             if (MyApp.debug)
@@ -309,9 +339,15 @@
             try {
                 player.reset();
                 setRawDataSource(getResources(), player, R.raw.in_call_alarm);
+                // Only a fallback for the normal ringtone rises; an in-call fallback is left as
+                // it was.
+                if (!inCall)
+                    beginCrescendo();
                 startPlayback(player);
             }
             catch (Exception e) {
+                // Nothing is playing, so a pending volume step must not touch the failed player.
+                handler.removeCallbacks(crescendoRunnable);
                 if (MyApp.debug)
                     Log.e("AlarmAlert", "Failed to play fallback ringtone");
             }
@@ -323,6 +359,9 @@
     public void stopAudio() {
         if (MyApp.debug)
             Log.e("AlarmAlert", "stopAudio");
+
+        // Dropped whether or not anything plays, so no step outlives the player it was meant for.
+        handler.removeCallbacks(crescendoRunnable);
 
         if (audioPlaying) {
             audioPlaying = false;
@@ -342,6 +381,59 @@
         }
     }
 
+    private void createCrescendoRunnable() {
+        crescendoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepCrescendo();
+            }
+        };
+    }
+
+    /**
+     * Sets the player to the first, quietest step and schedules the next one. Called after the
+     * data source is set and before startPlayback. When the preference is off it only cancels an
+     * earlier rise and leaves the volume alone.
+     */
+    private void beginCrescendo() {
+        handler.removeCallbacks(crescendoRunnable);
+        if (!crescendo || player == null)
+            return;
+        crescendoStep = 1;
+        applyCrescendoVolume();
+        handler.postDelayed(crescendoRunnable, crescendoStepDelay());
+        logger.log(0, "ALR: id." + entryId + " Starting crescendo");
+    }
+
+    private void stepCrescendo() {
+        // stopAudio removes the pending step, but a step must never touch a player that is gone.
+        if (!audioPlaying || player == null)
+            return;
+        crescendoStep++;
+        try {
+            applyCrescendoVolume();
+        }
+        catch (IllegalStateException e) {
+            // The player has gone into an error state; the rise ends where it is.
+            e.printStackTrace();
+            return;
+        }
+        if (crescendoStep < CRESCENDO_STEPS)
+            handler.postDelayed(crescendoRunnable, crescendoStepDelay());
+        else logger.log(0, "ALR: id." + entryId + " Crescendo at full volume");
+    }
+
+    private void applyCrescendoVolume() {
+        // Linear on the player's own scale: step 1 of 20 gives 0.05, the last step gives 1.0. The
+        // alarm stream volume set with the hardware keys still applies on top.
+        float volume = Math.min(1.0f, (float)crescendoStep / CRESCENDO_STEPS);
+        player.setVolume(volume, volume);
+    }
+
+    private long crescendoStepDelay() {
+        return MyApp.debug ? CRESCENDO_STEP_MS_DEBUG : CRESCENDO_STEP_MS;
+    }
+
     private void setRawDataSource(Resources r, MediaPlayer test, int resId) throws IOException {
 
         AssetFileDescriptor afd = r.openRawResourceFd(resId);
@@ -404,6 +496,11 @@
         inSilentMode = preferences.getBoolean("alarm_in_silent_mode", false);
     }
 
+    public void loadCrescendoPref() {
+        // Off by default, so the alarm keeps starting at full volume unless the user asks otherwise.
+        crescendo = preferences.getBoolean("alarm_crescendo", false);
+    }
+
     public void openEntry() {
         Intent i = new Intent(this, ViewEntry.class);
         // The entry is passed under mSelectedId, not under the mExtraId key this activity
